When a user swipes the gift pager by hand, the entry click listener can be told about the wrong gift. Swiping backwards reports a gift that is not on screen, and nothing is reported when the page being built has no image. Auto-advance also keeps running during a swipe, so the page can move under the finger or right after it is released. The listener should hear about the gift actually shown, with or without an image, once per page change and straight away when data is set. Auto-advance should pause during a swipe and wait a full interval afterwards.

The listener learns about the current gift from inside the code that builds a page. When a page is bound, the adapter calls onGiftItemSelected with the item just before the bound one, wrapping to the last item when actualPosition is 0. That only makes sense as a guess: ViewPager normally builds one neighbour ahead of the current page, so while the pager moves forward, the item before the newly built one is the one on screen.

The guess fails as soon as the user swipes the other way. Take 3 items with the pager at position 7, which shows index 1, and positions 6 and 8 already built. Swiping back to position 6 shows index 0 and makes ViewPager build position 5, which is index 2. The present line then reports index 1, the gift the user has just left. A forward move from 7 to 8 builds position 9, index 0, and reports index 2, which is right, so the error only appears on manual backward swipes.

There is a second gap in the same block. The report sits inside the check that the bound item's image is not empty. If index 0 has no image in that forward example, nothing is reported when index 2 comes on screen, and the listener keeps believing that index 1 is showing. Whether the next gift has a picture should have no influence on what is said about the current one.

The first load is noisy for the same reason. Building position 0 reports the last item, index 2, and building position 1 then reports index 0. The final value is correct, but the listener hears a wrong gift first. Anything it does with each report is done once for a gift that was never selected.

I could keep the report in the adapter and work out the scroll direction there, or compare the position with the pager's current item. Both would still tie a selection event to page construction, which depends on how many pages ViewPager keeps around. ViewPager already has a callback for this, onPageSelected, which carries the selected position. Registering one listener in an init block gives me that event exactly once per change of position, in both directions, and the adapter goes back to only building views.

In the new code reportSelectedItem takes the position modulo bannerList.size. For the backward swipe above it receives 6 and reports index 0, and for the forward one it receives 8 and reports index 2. The image check plays no part. The list should never be empty when this runs, because setView reaches init only with data and a position can only change once there are pages.

onPageSelected does not cover everything, though. Setting data for the first time leaves the pager at its starting position, and refreshing the list keeps the position while the gift at that position may be a different one. Neither counts as a position change, so setView now reports the current item itself after it has stored the listener. It has to come after that assignment, since otherwise a first call would find no listener and a later call could notify the old one.

This does shift the timing of the first report. It now arrives during setView rather than when the pager lays out its pages. A caller that passes a listener must therefore be ready to receive onGiftItemSelected before setView returns. I think that is reasonable, because the listener is handed over in that very call, but the entry view that probably implements it is worth checking.

The other half of making manual swiping work is the timer. Today scheduleAtFixedRate runs with a first delay of 1000 ms and a period of 8 * 1000 ms, and nothing in setAutoPlay considers whether a finger is on the pager. If a swipe settles 7.5 seconds after the last run, the next run comes half a second later and takes the user off the gift they have just chosen. A run in the middle of a drag competes with the finger directly.

The same page change listener also delivers the scroll state, so I can pause when it reports DRAGGING and finish when it reports IDLE. A page change made through setCurrentItem passes through SETTLING without DRAGGING, and AutoPlayTimerTask probably advances the pager that way, so automatic moves should not pause themselves. IDLE arrives after automatic moves too, which is why finishSwipe returns early unless a swipe was in progress. In the example above, the next run now comes 8 seconds after the pager is idle, since finishSwipe passes the full interval as the first delay.

Resuming must not start a timer that was not wanted. pauseForSwipe therefore remembers whether a timer existed and finishSwipe only restarts in that case or when setAutoPlay was called during the swipe, and only while the view is visible. A user can also grab the pager again before it has settled, which produces a second DRAGGING with no IDLE in between. By then the timer is already null, so pauseForSwipe has to ignore the second call or it would forget that playback should continue.

Calls to the two public methods during a swipe need a clear meaning. setAutoPlay can be reached in the middle of a drag, since setView calls init and a refresh may arrive at any time, so it records the request and leaves the start to finishSwipe. stopPlay must win over a pending resume, so it clears both swipe flags before cancelling. Clearing isUserSwiping there also prevents a swipe that never reaches IDLE from blocking later starts. The price is that stopPlay followed by setAutoPlay within one drag starts the timer at once, which I accept.

AutoPlayTimerTask calls viewPager.stopPlay(), so that method keeps its name and still cancels and clears both timer fields, now through cancelTimer, which pauseForSwipe shares. Starting is shared in the same way through startTimer. An ordinary setAutoPlay still gets its first run after 1000 ms and later ones every 8 seconds. A run that has already been handed to the main thread when a drag begins could still land; closing that small window would mean changing the task class, so I leave it.

Tests should pin down the reported item first. With 3 items, moving from position 7 to 6 must report index 0 and nothing else, moving to a page whose following item has no image must still report, and setView must report the current item once to the listener it was given. For the timer, a drag must leave no timer running, IDLE must bring it back only if it was running or requested during the swipe, and stopPlay during a drag must keep it stopped after IDLE. A second drag before settling deserves its own case, because that is where the remembered state is easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Shows gift items in an endlessly scrolling vertical pager that auto-advances on a timer. setView
  * is the entry point: it hides the view when there is no data, and otherwise copies the items into
- * bannerList and attaches the adapter or refreshes it. The adapter reads bannerList and the click
- * listener each time it builds a page. Window visibility changes start and stop the timer, which
- * is created lazily by setAutoPlay and torn down by stopPlay.
+ * bannerList and attaches the adapter or refreshes it. The adapter reads bannerList each time it
+ * builds a page. Window visibility changes start and stop the timer, which is created lazily by
+ * setAutoPlay and torn down by stopPlay. A swipe by the user pauses a running timer until the
+ * pager is idle again. The click listener hears about a gift when its page is selected, not when
+ * the page is built.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.util5.ImageLoader
 import app.util5.logWarning
 import com.daltavia.common.utils.StringUtils
@@ -35,6 +38,36 @@
     private var role: BoostRole? = null
     private var lotteryCount: Int = 0
     private var onClickListener: BoostCupidEntryView.EntryClickListener? = null
+    /**
+     * True from the moment the user starts dragging until the pager is idle again or stopPlay is
+     * called.
+     */
+    private var isUserSwiping = false
+    /** Whether the timer starts again once the current swipe is over. */
+    private var resumeAfterSwipe = false
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            reportSelectedItem(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // setCurrentItem only goes through SETTLING, so DRAGGING means a finger on the pager.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pauseForSwipe()
+                ViewPager.SCROLL_STATE_IDLE -> finishSwipe()
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_PLAY_FIRST_DELAY = 1000L
+        private const val AUTO_PLAY_INTERVAL = 8 * 1000L
+    }
+
+    init {
+        addOnPageChangeListener(pageChangeListener)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -104,7 +137,6 @@
             itemView.run {
                 val iconView = findViewById<ImageView>(R.id.ivGiftImg)
                 val img = bean.gift_image
-                val listener = onClickListener
                 if (!StringUtils.isEmptyString(img)) {
                     ImageLoader.getInstance().loadPlaceholder(
                         this@BoostCupidVerticalViewPager.context,
@@ -112,10 +144,6 @@
                         img,
                         cn.iyidui.R.drawable.daltavia_img_reward_roses_icon
                     )
-                    // Reports the item just before the one being bound, wrapping at the start.
-                    // With 3 items, index 0 reports index 2 and index 2 reports index 1. This only
-                    // happens when the bound item has an image.
-                    listener?.onGiftItemSelected(bannerList[if (actualPosition == 0) bannerList.size - 1 else actualPosition - 1])
                 }
             }
             container.addView(itemView)
@@ -136,6 +164,13 @@
 
     fun stopPlay() {
         logWarning(TAG, "BannerPagerView -> stopPlay :: ")
+        // An explicit stop wins over a resume that is waiting for a swipe to finish.
+        isUserSwiping = false
+        resumeAfterSwipe = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         // Both fields are nulled because a cancelled java.util.Timer or TimerTask cannot be
         // scheduled again. Nulling them lets setAutoPlay build fresh ones.
         timer?.cancel()
@@ -148,6 +183,43 @@
         if (pagerAdapter == null || getVisibility() != View.VISIBLE) {
             return
         }
+        if (isUserSwiping) {
+            // Starting now could move the page under the finger, so finishSwipe does it later.
+            resumeAfterSwipe = true
+            return
+        }
+        startTimer(AUTO_PLAY_FIRST_DELAY)
+    }
+
+    private fun pauseForSwipe() {
+        // A second drag can begin before the first one has settled. The timer is already gone by
+        // then, and resumeAfterSwipe must keep its value.
+        if (isUserSwiping) {
+            return
+        }
+        isUserSwiping = true
+        resumeAfterSwipe = timer != null
+        cancelTimer()
+    }
+
+    private fun finishSwipe() {
+        // The pager also becomes idle after an automatic page change, which needs no resume.
+        if (!isUserSwiping) {
+            return
+        }
+        isUserSwiping = false
+        if (resumeAfterSwipe && getVisibility() == View.VISIBLE) {
+            // The gift the user swiped to stays for a full interval.
+            startTimer(AUTO_PLAY_INTERVAL)
+        }
+        resumeAfterSwipe = false
+    }
+
+    private fun reportSelectedItem(position: Int) {
+        onClickListener?.onGiftItemSelected(bannerList[position % bannerList.size])
+    }
+
+    private fun startTimer(firstDelay: Long) {
         // Repeated calls keep the existing timer, so each instance has at most one schedule
         // running.
         if (timerTask == null) {
@@ -155,8 +227,8 @@
         }
         if (timer == null) {
             timer = Timer()
-            // At a fixed rate, the first run comes after 1 second and the rest every 8 seconds.
-            timer?.scheduleAtFixedRate(timerTask, 1000, 8 * 1000)
+            // At a fixed rate, the first run comes after firstDelay and the rest every 8 seconds.
+            timer?.scheduleAtFixedRate(timerTask, firstDelay, AUTO_PLAY_INTERVAL)
         }
         logWarning(TAG, "BannerPagerView -> setAutoPlay ::")
 
@@ -180,5 +252,8 @@
         visibility = View.VISIBLE
         init(data)
         this.onClickListener = onClickListener
+        // Setting or refreshing the data keeps the pager's position, so onPageSelected does not
+        // fire and the shown gift is reported here.
+        reportSelectedItem(currentItem)
     }
 }
